The row job tests mostly check only the single value each workflow is meant to produce. They never check that a run leaves the rest of the stored rows alone. An update that changed every order, a rollback that left a stray row, a failed input check that still inserted, or a second delete that broke the remaining rows would all pass today. The tests should also pin down what a caller relies on when reusing one engine: a run after a rolled back run, and the same workflow run twice. This matters because these guarantees are exactly what the row jobs promise.

Most tests in this class start an engine over the shop definitions plus one workflow file, run a named workflow, and assert the value it is supposed to touch. The update test reads the order with ID 4 and checks that its AMOUNT is 7. The rollback test checks that no customer named Eve exists. The delete tests check the remaining order IDs. The input check test checks that the inputs are marked failed and that an exception row is logged. Each of these is a check on the target of the job. None of them checks what the job should have left untouched, and for a row engine that is half of the contract.

The clearest gap is in updateAColumnOfADataObjectVariable. It fetches the row with ID 4 and asserts 7L. Suppose cutBiggestOrder wrote the new amount through a criteria that matched more than one row, or wrote every row of the fetched DataObject back. Then the order with ID 4 would still hold 7 and the test would pass. The method's comment says the change is written to its row, and nothing in the test holds it to that row alone. The same reasoning applies to commitAnUpdatedPersonalityVariable. It reads the city and the two amounts of customer 3, but never checks that the orders of the other customers keep their amounts.

The rollback test, rowsCreatedByAFailedRunAreRolledBack, only looks for Eve. If the failed workflow also created a detail row, or created the master row under a different name, a half-done rollback would slip through. Counting the rows of both tables is a stronger statement that costs nothing. From the other tests I can reason about the shop data. commitAPersonalityVariableWithNothingSet asserts 3 customers. The aggregate test reports a count of 4 and customers 1, 2 and 3. The delete tests leave order 3, and the update test touches order 4. So the shop probably holds 3 customers and 4 orders, and a rolled back run has to leave exactly those counts.

The rows created by createOrder also deserve counting. The test finds the order of amount 42 and Dee's row and compares the keys. It does not check that exactly one order of 42 was stored, or that exactly one new customer and one new order were added. A job that inserted the detail row twice would pass. After the run I want 4 customers and 5 orders, and the fetched DataObject of amount-42 orders should hold one row.

The input check test inputChecksOfFetchAndInsertGroups says the insert check fails for a missing parent row. It asserts the failed status and the logged message, but not that no order was inserted. Since the checks run before the workflow, the order count must stay at 4 after the newOrderFor run with customer 9. I add exactly that.

For the delete jobs I want two things. The customers must survive a delete of orders, so the count of t_1001 stays 3. A delete that matches nothing must also behave well. deleteBigOrders and deleteBigOrderRecords both leave only order 3, so running one after the other on the same engine is a natural case. The second run finds no big orders, must not fail, and must leave order 3 and its amount as they were. That becomes a new test.

Engine reuse is the other theme. Every existing test starts a fresh engine and never runs a workflow on it after a failed run or runs the same workflow twice. A rolled back transaction that left the engine in a bad state, such as a connection still inside the failed transaction, would never show up. A new test runs createThenFail, expects the WorkFlowExecException as the existing test does, and then runs createOrder on the same engine. It checks the FK from Dee to the new order, that Eve is still absent, and the counts 4 and 5. A second new test runs fetchParis twice on one engine. It expects "Ann" and 35L both times and no change to the stored orders. That pins down that fetched DataObject variables from one run do not leak into the next, and that a fetch does not write.

To express "nothing else changed", I need a snapshot of the stored orders that can be compared. The file already has orderIds, which fetches t_1002 with an empty Criteria and collects the ID column. I generalise that into a helper that collects any column of any table, and keep orderIds as a one-line call to it so its callers are untouched. On top of it I build a map from order ID to AMOUNT. Both columns must come from the same fetched DataObject rather than from two separate gets, because the row order of two queries is not guaranteed to agree. One DataObject probably yields both column iterators in the same row order. I also assert that the two lists have the same length before zipping them. A LinkedHashMap keeps the order readable in a failure message. Equality between maps ignores order anyway, which is what I want.

For row counts I add a helper that fetches a table with an empty Criteria and returns its size. The file already uses size this way in commitAPersonalityVariableWithNothingSet and compares it to an int literal. I declare the helper as returning long so it compiles whether size gives an int or a long, and assertEquals with an int literal then widens to the long overload. This needs two new imports, LinkedHashMap and Map, which sit in the existing alphabetical java.util block.

An alternative is to compare the whole DataObject before and after. That would drag in row state and generated details that have nothing to do with these jobs, and the failure output would be unreadable. A map of ID to AMOUNT is the column these workflows actually touch, so a failure points straight at the row that moved.

Here are two examples. In the update test, the snapshot taken before the run holds the four order IDs. After the run, I assert that the key sets are equal, so no order was added or deleted. I then put 4L→7L into the before map and assert that it equals the after map. Today, a workflow that also set order 3 to 7 passes. With the new lines, the after map holds 3→7 while the expected map holds order 3's original amount, so the test fails. In the commit test, the before map has four entries and the after map must have five. Every old ID must keep its amount, so only the new order of 42 is added.

For the read-only workflows I add a snapshot comparison to iterateTheRowsOfARelvarView. This is the statement that runs per row of a view and could easily write back by mistake. I also update its comment to say that it writes nothing. The comment of the update test now says the change goes to that row alone. The commitUnset test also gets an unchanged-orders check next to its existing customer count.

I drop and loosen no existing check. Every old assertion stays, in the same order. The new tests call only workflows and API already used here: EngineFixture.start and message, executeWorkFlow, getTemplateData, getReturnValue, the persistence get with Criteria, getFirstRow, containsTable, and size.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
 		Row order = stored.getFirstRow("t_1002");
 		Row customer = PersistenceUtil.getPersistence().get("t_1001", new Criteria(new Column("t_1001", "NAME"), "Dee", QueryConstants.EQUAL)).getFirstRow("t_1001");
 		assertEquals(customer.get("ID"), order.get("CUSTOMER_ID"));
+		assertEquals(1, stored.size("t_1002"));
+		assertEquals(4, rowCount("t_1001"));
+		assertEquals(5, rowCount("t_1002"));
 	}
 
 	/** Fetch with criteria, sort order and limit; a value of the fetched row; a sum through a path. */
@@ -54,6 +59,22 @@
 		assertEquals(35L, msg.getReturnValue());
 	}
 
+	/** A fetch run twice on one engine gives the same values both times and writes no row. */
+	@Test
+	public void aFetchRunTwiceGivesTheSameValuesAndWritesNothing() throws Exception
+	{
+		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/fetch.txt");
+		Map<Object, Object> before = orderAmounts();
+		for (int run = 0; run < 2; run++)
+		{
+			WorkFlowMessage msg = engine.executeWorkFlow(EngineFixture.message(engine, "fetchParis"));
+			assertEquals("Ann", msg.getTemplateData("fetchParis", "name"));
+			assertEquals(35L, msg.getReturnValue());
+		}
+		assertEquals(before, orderAmounts());
+		assertEquals(3, rowCount("t_1001"));
+	}
+
 	/** A 'does not contain' criteria leaves out the rows that contain the constant. */
 	@Test
 	public void aDoesNotContainCriteriaExcludesTheMatchingRows() throws Exception
@@ -62,14 +83,16 @@
 		assertEquals(100L, engine.executeWorkFlow(EngineFixture.message(engine, "notParisTotal")).getReturnValue());
 	}
 
-	/** The statement runs once per row of a relvar's selection view, reading the row's values. */
+	/** The statement runs once per row of a relvar's selection view, reading the row's values and writing none back. */
 	@Test
 	public void iterateTheRowsOfARelvarView() throws Exception
 	{
 		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/iterate.txt");
 		WorkFlowMessage msg = EngineFixture.message(engine, "sumBigOrders");
 		msg.setTemplateVariable("sumBigOrders", "total", 0L);
+		Map<Object, Object> before = orderAmounts();
 		assertEquals(130L, engine.executeWorkFlow(msg).getReturnValue());
+		assertEquals(before, orderAmounts());
 	}
 
 	/** Each row of a fetched DataObject variable in turn becomes the output variable of the loop. */
@@ -101,14 +124,19 @@
 		assertEquals(30L, engine.executeWorkFlow(msg).getTemplateData("sumOrdersOfFirst", "total"));
 	}
 
-	/** A column of a fetched DataObject variable is set, and the change is written to its row. */
+	/** A column of a fetched DataObject variable is set, and the change is written to its row alone. */
 	@Test
 	public void updateAColumnOfADataObjectVariable() throws Exception
 	{
 		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/update.txt");
+		Map<Object, Object> before = orderAmounts();
 		engine.executeWorkFlow(EngineFixture.message(engine, "cutBiggestOrder"));
 		Row order = PersistenceUtil.getPersistence().get("t_1002", new Criteria(new Column("t_1002", "ID"), 4L, QueryConstants.EQUAL)).getFirstRow("t_1002");
 		assertEquals(7L, order.get("AMOUNT"));
+		Map<Object, Object> after = orderAmounts();
+		assertEquals(before.keySet(), after.keySet());
+		before.put(4L, 7L);
+		assertEquals(before, after);
 	}
 
 	/** A personality variable fetched by its input key is updated (CITY at once, a new order's AMOUNT in the message) and committed. */
@@ -118,12 +146,19 @@
 		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/commit.txt");
 		WorkFlowMessage msg = EngineFixture.message(engine, "moveAndOrder");
 		msg.setTemplateVariable("moveAndOrder", "cust", 3L);
+		Map<Object, Object> before = orderAmounts();
 		engine.executeWorkFlow(msg);
 		DataObject cid = PersistenceUtil.getPersistence().getForPersonality("1001", new Criteria(new Column("t_1001", "ID"), 3L, QueryConstants.EQUAL));
 		assertEquals("Oslo", cid.getFirstValue("t_1001", "CITY"));
 		List<Object> amounts = new ArrayList<>();
 		cid.get("t_1002", "AMOUNT").forEachRemaining(amounts::add);
 		assertEquals(List.of(100L, 42L), amounts);
+		Map<Object, Object> after = orderAmounts();
+		assertEquals(before.size() + 1, after.size());
+		for (Object id : before.keySet())
+		{
+			assertEquals(before.get(id), after.get(id));
+		}
 	}
 
 	/** A personality variable that the run gave no key and no value is committed. */
@@ -131,8 +166,10 @@
 	public void commitAPersonalityVariableWithNothingSet() throws Exception
 	{
 		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/commit.txt");
+		Map<Object, Object> before = orderAmounts();
 		engine.executeWorkFlow(EngineFixture.message(engine, "commitUnset"));
 		assertEquals(3, PersistenceUtil.getPersistence().get("t_1001", new Criteria()).size("t_1001"));
+		assertEquals(before, orderAmounts());
 	}
 
 	/** The rows of a relvar's view are deleted. */
@@ -142,6 +179,7 @@
 		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/delete.txt");
 		engine.executeWorkFlow(EngineFixture.message(engine, "deleteBigOrders"));
 		assertEquals(List.of(3L), orderIds());
+		assertEquals(3, rowCount("t_1001"));
 	}
 
 	/** The records of a form that match the criteria are deleted. */
@@ -151,6 +189,20 @@
 		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/delete.txt");
 		engine.executeWorkFlow(EngineFixture.message(engine, "deleteBigOrderRecords"));
 		assertEquals(List.of(3L), orderIds());
+		assertEquals(3, rowCount("t_1001"));
+	}
+
+	/** A second delete of rows already gone finds none and leaves the remaining rows as they are. */
+	@Test
+	public void aDeleteThatFindsNoRowsLeavesTheRestAlone() throws Exception
+	{
+		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/delete.txt");
+		engine.executeWorkFlow(EngineFixture.message(engine, "deleteBigOrders"));
+		Map<Object, Object> left = orderAmounts();
+		engine.executeWorkFlow(EngineFixture.message(engine, "deleteBigOrderRecords"));
+		assertEquals(left, orderAmounts());
+		assertEquals(List.of(3L), orderIds());
+		assertEquals(3, rowCount("t_1001"));
 	}
 
 	/** A collection variable is filled from a table by criteria, gets a row added, and is iterated. */
@@ -231,6 +283,31 @@
 			// expected
 		}
 		assertFalse(PersistenceUtil.getPersistence().get("t_1001", new Criteria(new Column("t_1001", "NAME"), "Eve", QueryConstants.EQUAL)).containsTable("t_1001"));
+		assertEquals(3, rowCount("t_1001"));
+		assertEquals(4, rowCount("t_1002"));
+	}
+
+	/** After a rolled back run the same engine runs the next workflow and keeps its rows. */
+	@Test
+	public void theEngineRunsOnAfterARolledBackRun() throws Exception
+	{
+		WorkEngine engine = EngineFixture.start("/rows/shop.txt", "/rows/create.txt");
+		try
+		{
+			engine.executeWorkFlow(EngineFixture.message(engine, "createThenFail"));
+			fail("the run should fail");
+		}
+		catch (WorkFlowExecException e)
+		{
+			// expected
+		}
+		engine.executeWorkFlow(EngineFixture.message(engine, "createOrder"));
+		Row order = PersistenceUtil.getPersistence().get("t_1002", new Criteria(new Column("t_1002", "AMOUNT"), 42L, QueryConstants.EQUAL)).getFirstRow("t_1002");
+		Row customer = PersistenceUtil.getPersistence().get("t_1001", new Criteria(new Column("t_1001", "NAME"), "Dee", QueryConstants.EQUAL)).getFirstRow("t_1001");
+		assertEquals(customer.get("ID"), order.get("CUSTOMER_ID"));
+		assertFalse(PersistenceUtil.getPersistence().get("t_1001", new Criteria(new Column("t_1001", "NAME"), "Eve", QueryConstants.EQUAL)).containsTable("t_1001"));
+		assertEquals(4, rowCount("t_1001"));
+		assertEquals(5, rowCount("t_1002"));
 	}
 
 	/** Count, maximum and minimum keep the integral type; the average (33.75) is rounded to the host's decimal length (0); distinct gives a list. */
@@ -271,6 +348,7 @@
 		WorkFlowMessage unknown = EngineFixture.message(engine, "newOrderFor");
 		unknown.setTemplateVariable("newOrderFor", "cust", 9L);
 		assertFalse(engine.executeWorkFlow(unknown).getWorkFlowInputsStatus());
+		assertEquals(4, rowCount("t_1002"));
 		Criteria failed = new Criteria(new Column("Exception_Log_Table", "SUCCESS_STATUS"), false, QueryConstants.EQUAL);
 		String message = (String) PersistenceUtil.getPersistence().get("Exception_Log_Table", failed).getFirstValue("Exception_Log_Table", "EXCEPTION_MESSAGE");
 		assertTrue(message, message.startsWith("ForeignKey Constraint Failed"));
@@ -278,9 +356,34 @@
 
 	private static List<Object> orderIds() throws Exception
 	{
-		List<Object> ids = new ArrayList<>();
-		Iterator<?> it = PersistenceUtil.getPersistence().get("t_1002", new Criteria()).get("t_1002", "ID");
-		it.forEachRemaining(ids::add);
-		return ids;
+		return values(PersistenceUtil.getPersistence().get("t_1002", new Criteria()), "t_1002", "ID");
+	}
+
+	private static List<Object> values(DataObject data, String table, String column) throws Exception
+	{
+		List<Object> values = new ArrayList<>();
+		Iterator<?> it = data.get(table, column);
+		it.forEachRemaining(values::add);
+		return values;
+	}
+
+	/** The stored orders as ID to AMOUNT, both columns read from one fetch so that their rows line up. */
+	private static Map<Object, Object> orderAmounts() throws Exception
+	{
+		DataObject orders = PersistenceUtil.getPersistence().get("t_1002", new Criteria());
+		List<Object> ids = values(orders, "t_1002", "ID");
+		List<Object> amounts = values(orders, "t_1002", "AMOUNT");
+		assertEquals(ids.size(), amounts.size());
+		Map<Object, Object> byId = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			byId.put(ids.get(i), amounts.get(i));
+		}
+		return byId;
+	}
+
+	private static long rowCount(String table) throws Exception
+	{
+		return PersistenceUtil.getPersistence().get(table, new Criteria()).size(table);
 	}
 }
